The end time under the sleep chart is wrong at two boundaries. Sleep ending in the hour after midnight is labelled with hour 24, and an end just under a full hour can show 60 minutes. The label should always be a valid 24-hour clock time, whatever hour sleep starts, because users read it as their wake-up time.

The end label comes from the start hour plus the whole hours of sleepTime, and the start minute plus the remaining minutes. Overflowing minutes are then carried into the hour, and the hour is wrapped at midnight. The wrap tests hour > 24, so an hour of exactly 24 survives. The minutes have a separate ordering problem: the carry runs on the fractional value and Math.ceil comes afterwards. Anything strictly between 59 and 60 passes minus > 59, is left unchanged by minus %= 60, still increments the hour, and is then rounded up to 60.

Take a start of 22:30 with sleepTime 100. The hour is 23 and the minutes are 70, which carry to hour 24 and minute 10, so the present label is 24:10. With a wrap that includes 24 it becomes 0:10. For the rounding case, a start of 22:10 with sleepTime 109.5 gives hour 23 and minutes 59.5, and the present lines end at 24:60. Rounding first gives 60, which carries to minute 0 and hour 24, and that wraps to 0:0. The fractional case only matters if sleepTime can hold a fraction, which I still have to check, but the existing ceiling suggests it probably can.

I move the ceiling ahead of the carry because the carry then sees the same whole number that gets printed. Correcting a 60 after rounding would need a second check that sets the minutes to 0 and would have to keep the hour already added. The start minute is at most 59 and the remainder at most 60 after formatting, so one carry is still enough. The branch for hourS > 22 repeats the whole calculation and overwrites the first result, so it needs both corrections too; otherwise a start of 23:30 with sleepTime 60 would still read 24:30. Folding the two calculations together is tempting, but it is a separate cleanup.

Ordinary nights keep their labels: 23:50 with sleepTime 475 still gives 7:45. Minutes remain unpadded, as they are now. The log line inside the late-start branch will show minutes already rounded, which is harmless. The chart layout only passes its data through setData, so nothing changes for it. A test should pin an end hour of exactly 24 from both a 22 and a 23 start, a fractional minute between 59 and 60, and an ordinary end past midnight.

@@ -257,6 +257,10 @@
             // NumberFormatUtil.formatFloat with pattern "0.0", then parsed back to a Float.
             var minus = minusS + NumberFormatUtil.formatFloat(mData.sleepTime % 60f, "0.0").toString().toFloat()
 
+            // Round partial minutes up before the carry, so that 59.5 counts as a full hour and
+            // the label never shows 60 minutes.
+            minus = Math.ceil(minus.toDouble()).toFloat()
+
             // Carry overflowing minutes into the hour. For example, a start of 23:50 with
             // sleepTime 475 gives hour 23 + 7 = 30 and minutes 50 + 55 = 105. That becomes 45
             // minutes and hour 31.
@@ -265,15 +269,13 @@
                 hour++
             }
 
-            // Wrap past midnight: 31 becomes 7, so the end label reads 7:45. An hour of exactly 24
-            // is not > 24 and stays 24.
-            if (hour > 24) {
+            // Wrap at midnight: 31 becomes 7, so the end label reads 7:45. An hour of exactly 24
+            // becomes 0.
+            if (hour >= 24) {
                 hour %= 24
             }
-            // The floor keeps the hour whole. The ceiling rounds partial
-            // minutes up.
+            // The floor keeps the hour whole.
             hour = Math.floor(hour.toDouble()).toFloat()
-            minus = Math.ceil(minus.toDouble()).toFloat()
             AppLogger.log("\u8f93\u51famData==" + sleepTypeTime + "++" + mData.sleepTime + '+' + hourS + '+' + minusS + '+' + hour + '+' + minus)
 
             // This branch applies only when the start hour is 23. It recomputes the hour and the
@@ -283,16 +285,16 @@
                     hourS + Math.floor(mData.sleepTime / 60.0).toFloat()
                 minus =
                     minusS + NumberFormatUtil.formatFloat(mData.sleepTime % 60f, "0.0").toString().toFloat()
+                minus = Math.ceil(minus.toDouble()).toFloat()
                 if (minus > 59) {
                     minus %= 60
                     hour++
                 }
-                if (hour > 24) {
+                if (hour >= 24) {
                     hour %= 24
                 }
                 AppLogger.log("\u8f93\u51famData==\$" + hour + "+" + minus)
                 hour = Math.floor(hour.toDouble()).toFloat()
-                minus = Math.ceil(minus.toDouble()).toFloat()
             }
             AppLogger.log("\u8f93\u51famData==" + sleepTypeTime + "++" + mData.sleepTime + '+' + hourS + '+' + minusS + '+' + hour + '+' + minus)
             // The start label uses the raw parsed Ints, so minutes are not zero-padded: 23:05
